The franchise detail screen loses its place whenever the system recreates it. It goes back to the first tab, downloads the dashboard again, and can stack the dashboard on top of whichever tab was open. If the download finishes while the screen is in the background, the result is never displayed. I want the franchise screen to come back on the tab the user was on, with the dashboard data it already had and no second download. A response that arrives in the background should appear when the user returns. The single user profile view should behave as it does now.

The franchise side of this activity has two ways of putting something into R.id.pager, and they do not know about each other. Tab changes go through replaceFragment, which calls transaction.replace without a tag. The first dashboard goes through showFragment, which looks for a fragment tagged FragmentFranchiseDashBoard.TAG and calls transaction.add if it finds none. As long as the screen lives through one quiet session, the two rarely collide.

Recreation is where they do. When the activity is rebuilt, the fragment manager restores whatever was in the pager. The activity itself remembers nothing: franchiseData starts empty again, and setupTabs adds the tabs with a plain addTab, which selects the first one. onCreate then goes straight to the network check and fetches again.

Take a user on Profile, position 1, whose dashboard text is {"total":5}. Under the present lines, after recreation the tab strip shows Dashboard and franchiseData is empty. The restored profile sits in the pager, untagged. When the new response arrives, showFragment finds nothing under the dashboard tag and adds a new dashboard next to the profile. The pager then holds two fragments drawn in the same space. With the new lines, selectedTab comes back as 1 and franchiseData as {"total":5}. Profile is the selected tab, no request goes out, and a single profile replaces the restored one.

The second fault is timing. The fetch callback can arrive when the activity is already stopped. At that point the fragment manager refuses transaction.commit with an IllegalStateException. The callback's catch block only prints it, so the text is stored but nothing is put on screen. A user who opens a franchise, switches to another app before the answer arrives and then returns finds an empty pager until they change tabs.

Both faults come from the same gap: nothing records which tab should be on screen or whether its data has arrived. So I add a selectedTab field, which the tab listener keeps up to date, and a dashboardLoaded flag, set as soon as the response body has been read. onSaveInstanceState writes the tab position every time and the text only if it was loaded. A missing text key therefore means the fetch still has to happen, and I never have to guess from the content of the string, because an empty body is still a body.

For restoring the tab, I considered adding the tabs as today and then calling select on the saved one. It is simpler to tell addTab whether each tab is the selected one, comparing the count before insertion with selectedTab. For a saved position of 2, the three calls receive false, false and true. On a first launch the position is 0, so the first tab is selected, exactly as now. The listener is still attached afterwards, so this initial selection triggers no callback and showFragment remains the one place that shows the first content.

The franchise case of showFragment now delegates to showSelectedTab, which uses the same replace path as a tab tap. An alternative was to give replaceFragment the dashboard tag and keep the add path, but that leaves two mechanisms to keep in step and still brings up the dashboard when Profile is selected. Replacing also clears out whatever the framework restored, so the pager cannot end up with two layers. I leave the profile case alone: it still looks its fragment up by tag and adds it to R.id.frame_container.

There is a trap in replacing. If the instance passed to replace is already in that container, the fragment library treats it as already present and does not rebuild its view. New arguments would be set but, most likely, never read. This matters when someone opens Profile while the request is still running: profileFragment is then on screen with an empty string. So showSelectedTab creates new dashboard and profile instances before it goes through selectFragmentForTab, and the open tab picks up the data. Whether a tap can reach the tabs at that moment depends on whether the progress helper blocks touches, which I still have to check. Recreation and backgrounding justify the work without it.

The User tab is different. Its arguments are the franchise id, the origin and the connection string, and not the dashboard text. Rebuilding the list because the dashboard has arrived would probably make it load again for nothing and lose the scroll position. So if position 2 is selected and the pager already holds a FragmentFrenchiseUser, showSelectedTab leaves it alone. That covers a list the framework has just restored as well. If the pager holds something else, the normal path puts the list in.

For the stopped case, showSelectedTab asks the fragment manager whether its state is saved. If so, it sets showTabOnResume and returns, and onResumeFragments shows the tab once transactions are allowed again. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently drop the fragment if the process were killed before the user came back. If the activity is destroyed in the meantime, the flag simply dies with it. In the branch for an unsuccessful status, the message is now reached even while stopped, because showFragment no longer throws ahead of it.

Some results change slightly. The first dashboard now opens with the TRANSIT_FRAGMENT_OPEN transition that replaceFragment uses, where showFragment used TRANSIT_NONE. It also no longer carries the dashboard tag, so I need to check that no other code looks it up that way; I think that is unlikely. A transport failure still shows only its message. Offline, the selected tab still appears with empty data and the no-network message, and because nothing was loaded, a later recreation tries the fetch again.

Saving the text has a cost. The bundle now holds one more copy of the raw response, in addition to the one already in the arguments of a dashboard or profile fragment, and saved state has a size limit. A dashboard summary should be far below it, but a very large body would be a reason to move the text into a retained holder. The text can also be old if the process is killed and the screen comes back much later. Opening the franchise afresh still fetches, and I think that is a fair trade for not losing the user's place.

FragmentUser starts this activity through an ordinary intent, and nothing about the extras changes, so that entry point needs no work. In the profile view selectedTab stays 0 and dashboardLoaded stays false. The saved state gets one unused integer, and none of the new franchise paths run.

Tests should recreate the activity on each of the three positions after a successful load, and check the selected tab, that the pager holds exactly one fragment of the right type, and that no second request is made. Another should deliver the response between stop and resume and expect the dashboard after resume. A third should open Profile before the response and check that the fragment shown afterwards received the loaded text. A last one should recreate before any response has arrived and expect a new request. If the manifest makes the activity handle rotation itself, these tests need an explicit recreate and not a rotation.

@@ -2,8 +2,9 @@
  * Shows details for either a franchise or a user, chosen by the FROM extra: "Fragment_Franchise"
  * builds Dashboard, Profile and User tabs, while "Fragment_user" hides the tabs and shows a single
  * profile. For a franchise, onCreate reads the franchise id and connection string and, when
- * online, fetches dashboard JSON whose raw text is kept in franchiseData. Tab selection swaps
- * fragments into R.id.pager through replaceFragment, each with its own argument bundle.
+ * online, fetches dashboard JSON whose raw text is kept in franchiseData, unless a recreated
+ * screen already has it in its saved state. Tab selection swaps fragments into R.id.pager through
+ * replaceFragment, each with its own argument bundle.
  * franchiseId, dbConnection, selectedItem and franchiseData are set in onCreate or the fetch
  * callback and read when arguments are built, so they must be set before a fragment is shown.
  */
@@ -70,6 +71,15 @@
      * fails.
      */
     private String franchiseData ="";
+    /** Set once a response body has been stored in franchiseData, even an empty one. */
+    private boolean dashboardLoaded;
+    /** Position of the selected franchise tab, kept across recreation. */
+    private int selectedTab;
+    /** Set when a tab could not be shown because the activity was stopped. */
+    private boolean showTabOnResume;
+
+    private static final String STATE_FRANCHISE_DATA = "franchise_data";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -102,12 +112,22 @@
              franchiseId =  extras.getInt("com.belnerel.admin.intent.extra.FROM_ID");
              dbConnection =  extras.getString("com.belnerel.admin.intent.extra.EXTRA_DBCON");
             mToolBar.setTitle(extras.getString("com.belnerel.admin.intent.extra.FROM_NAME"));
+            // A recreated screen goes back to its tab and reuses the dashboard text it had.
+            if(savedInstanceState!=null){
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+                dashboardLoaded = savedInstanceState.containsKey(STATE_FRANCHISE_DATA);
+                if(dashboardLoaded){
+                    franchiseData = savedInstanceState.getString(STATE_FRANCHISE_DATA);
+                }
+            }
             // Tabs are added before the fetch so they exist when the dashboard appears.
             setupTabs(extras.getString("com.belnerel.admin.intent.extra.FROM"));
             if(extras.getString("com.belnerel.admin.intent.extra.FROM").equalsIgnoreCase("Fragment_Franchise")){
-                // Offline, the dashboard is still shown with an empty franchiseData, plus a
+                // Offline, the selected tab is still shown with an empty franchiseData, plus a
                 // no-network message.
-                if(NetworkUtils.isNetworkAvailable(this)){
+                if(dashboardLoaded){
+                    showFragment(extras.getString("com.belnerel.admin.intent.extra.FROM"));
+                }else if(NetworkUtils.isNetworkAvailable(this)){
                     AppUtils.showProgressBar(this, progress);
                     loadFranchiseDashboard();
                 }else{
@@ -127,8 +147,33 @@
 
 
     /**
-     * The listener is set after the tabs are added, so only later tab changes reach
-     * selectFragmentForTab; the first dashboard comes from showFragment.
+     * The dashboard text is saved only once it has been loaded, so a missing key tells onCreate
+     * that the fetch still has to be made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if(dashboardLoaded){
+            outState.putString(STATE_FRANCHISE_DATA, franchiseData);
+        }
+    }
+
+    /**
+     * Shows the tab whose data arrived while the activity was stopped; fragment transactions are
+     * allowed again from here on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(showTabOnResume){
+            showFragment("Fragment_Franchise");
+        }
+    }
+
+    /**
+     * The listener is set after the tabs are added, so only later tab changes reach it; the
+     * content of the tab selected at the start comes from showFragment.
      */
     private void setupTabs(String from) {
 
@@ -140,7 +185,8 @@
                   mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                   TabLayout.Tab tabItem = mTabLayout.newTab();
                   tabItem.setText(tabTitle);
-                  mTabLayout.addTab(tabItem);
+                  // The count before adding is the position this tab is about to get.
+                  mTabLayout.addTab(tabItem, mTabLayout.getTabCount() == selectedTab);
               }
 
 
@@ -159,7 +205,8 @@
 
                   @Override
                   public void onTabSelected(TabLayout.Tab tab) {
-                      selectFragmentForTab(tab.getPosition());
+                      selectedTab = tab.getPosition();
+                      selectFragmentForTab(selectedTab);
 
                   }
               });
@@ -199,7 +246,7 @@
 
     /**
      * Posts the franchise id as JSON, e.g. id 42 sends {"FranchiseId":42}. Either HTTP outcome
-     * shows the dashboard; a non-2xx status also shows the response message, while a transport
+     * shows the selected tab; a non-2xx status also shows the response message, while a transport
      * failure shows only a connectivity message and no fragment.
      */
     private void loadFranchiseDashboard() {
@@ -216,6 +263,7 @@
                                 // The raw body text is stored unparsed; the dashboard and profile
                                 // fragments receive it as an argument.
                                 franchiseData = response.body().string();
+                                dashboardLoaded = true;
                                 showFragment("Fragment_Franchise");
                             }else{
                                 showFragment("Fragment_Franchise");
@@ -235,32 +283,45 @@
 
 
     /**
-     * Looks the fragment up by tag first, so a repeated call or one the framework restored does
-     * not add a second copy; its arguments are rebuilt each time from the current fields.
+     * Shows the franchise tab at selectedTab with the current franchiseData. Committing after the
+     * activity has saved its state would throw, so a call made while it is stopped only sets
+     * showTabOnResume and leaves the work to onResumeFragments.
+     */
+    private void showSelectedTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        showTabOnResume = fragmentManager.isStateSaved();
+        if (showTabOnResume) {
+            return;
+        }
+        // The user list does not use franchiseData, so one already in the pager is left alone.
+        if (selectedTab == 2 && fragmentManager.findFragmentById(R.id.pager) instanceof FragmentFrenchiseUser) {
+            return;
+        }
+        // replace does not rebuild an instance that is already in the pager, so showing new data
+        // there takes new instances.
+        dashboardFragment = new FragmentFranchiseDashBoard();
+        profileFragment = new FragmentProfile();
+        selectFragmentForTab(selectedTab);
+    }
+
+
+    /**
+     * For a franchise, shows the selected tab. For a user, looks the profile up by tag first, so
+     * a repeated call or one the framework restored does not add a second copy; its arguments are
+     * rebuilt each time from the current fields.
      */
     private void showFragment(String from) {
         FragmentManager fragmentManager;
+        FragmentTransaction transaction;
         Bundle bundle =new Bundle();
 
         switch (from) {
 
             case "Fragment_Franchise":
 
-                fragmentManager = getSupportFragmentManager();
-                Fragment fragmentDashboard = fragmentManager.findFragmentByTag(FragmentFranchiseDashBoard.TAG);
-                if (fragmentDashboard == null) {
-                    fragmentDashboard = new FragmentFranchiseDashBoard();
-                }
-                bundle.putString("com.belnerel.admin.intent.extra.EXTRA_FROM_DATA",franchiseData);
-                fragmentDashboard.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The dashboard goes into R.id.pager, while the single profile goes into
+                // The tab goes into R.id.pager, while the single profile goes into
                 // R.id.frame_container, which the user layout makes visible.
-                // A fragment the framework restored is already added.
-                if (!fragmentDashboard.isAdded())
-                    transaction.add(R.id.pager, fragmentDashboard, FragmentFranchiseDashBoard.TAG);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
+                showSelectedTab();
                 // Keeps the soft keyboard hidden when the dashboard window appears.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -340,8 +401,8 @@
                 break;
         }
 
-        // replace removes every fragment in the pager container, including the dashboard added by
-        // showFragment.
+        // replace removes every fragment in the pager container, including one the framework
+        // restored there.
         transaction.replace(R.id.pager, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
